In the wallet withdraw screen, the history button is handled differently from the other buttons. Its click is matched by view id rather than by the button itself, and the cash-out log is launched inline. Bring it in line with the rest of the screen's navigation without changing what a click does.

Today the history button exists only as a local variable in onCreate, where its listener is set. Because nothing keeps a reference to it, onClick cannot compare against it the way it does for btnWithdrawCommit and btnTitlebarRight. It falls back to `v.getId() == R.id.history_Button` instead. The branch then builds the Intent for UserWalletCashLogActivity inline, puts the "history" extra of 1, and starts it. Meanwhile the other navigation this screen does, opening the account editor, sits in its own method, startUserWalletAccountEditActivity. The result is one click handler with two ways of identifying its source and two styles of launching screens.

I want to keep the history button as a field next to btnWithdrawCommit. onCreate will assign it instead of declaring a local, and onClick will match it by identity like the other two branches. The launch itself moves into a private helper that sits beside the other start method. I considered the opposite direction, switching every branch to id checks. That does not work cleanly, because btnTitlebarRight comes from the base class and this screen does not know its id, so identity comparison is the consistent choice.

Behaviour must not change. The history button is the only view in this activity registered under R.id.history_Button, so identity and id matching select the same clicks. Tapping it still starts UserWalletCashLogActivity with "history" set to 1, and the existing comment tying that value to the log screen's constant moves with it. The helper stays private, and no public names change. UserWalletActivity launching this screen and the wallet test starting it are unaffected. The comment in onCreate about the history button being wired there, while the commit button waits for initUI, stays true.

As an example, a tap on the history button today fails `v == btnWithdrawCommit` and `v == btnTitlebarRight`, then matches `v.getId() == R.id.history_Button` and starts the log with history=1. Afterwards it matches `v == historyButton` and reaches the same Intent through startCashLogActivity. A tap on the commit button still calls presenter.cashOut with the raw text, for example "" for an empty field. A test could assert that the history click produces an Intent for UserWalletCashLogActivity carrying history=1.

@@ -23,7 +23,7 @@
 public class UserWalletWithdrawActivity extends BaseActivity implements
 		View.OnClickListener, IWalletWithdrawView {
 	private UserWalletWithdrawPresenter presenter;
-	Button btnWithdrawCommit;
+	Button btnWithdrawCommit, historyButton;
 	TextView accountNumberText, accountNameText, myIncomeText;
 	EditText earnedMoneyEdit;
 	/**
@@ -46,7 +46,7 @@
 				.findViewById(R.id.EditText_UserWalletWithdrawActivity_amount);
 		btnWithdrawCommit = (Button) this
 				.findViewById(R.id.Button_UserWalletWithdrawActivity_withdrawCommit);
-		Button historyButton = (Button) this.findViewById(R.id.history_Button);
+		historyButton = (Button) this.findViewById(R.id.history_Button);
 		// The history button is wired here in onCreate, while the commit button waits for initUI.
 		historyButton.setOnClickListener(this);
 		initTitlebar(this.getString(R.string.withdraw), true);
@@ -105,14 +105,17 @@
 			presenter.cashOut(earnedMoneyEdit.getText().toString());
 		} else if(v == btnTitlebarRight) {
 			presenter.editWalletAccount();
-		}
-		else if(v.getId() == R.id.history_Button){
-			Intent intent = new Intent(this,UserWalletCashLogActivity.class);
-			// Sends 1, which equals UserWalletCashLogActivity.HISTORY_CASH_OUT.
-			intent.putExtra("history", 1);
-			startActivity(intent);
+		} else if(v == historyButton) {
+			startCashLogActivity();
 		}
 
+	}
+
+	private void startCashLogActivity() {
+		Intent intent = new Intent(this, UserWalletCashLogActivity.class);
+		// Sends 1, which equals UserWalletCashLogActivity.HISTORY_CASH_OUT.
+		intent.putExtra("history", 1);
+		startActivity(intent);
 	}
 
 	@Override
